Confirming the clear-all dialog on the advanced skin editor empties the skin and saves the pack at once, so one mistaken confirmation loses every part with no way back. Holding the clear button should bring back the parts removed by the most recent clear, in the order they had on screen, and save them. If there is nothing to bring back, a hold should act like a normal press.

The positive button of the clear dialog empties parts, refreshes the adapter, empties attack.skinParts and calls PackHolder.savePack straight away. No copy is kept anywhere in that handler, so once it runs the parts are gone from both the screen and the saved pack. The confirmation dialog is the only protection, and it does nothing for someone who confirms and then regrets it.

I keep a copy of the cleared parts in the fragment and restore it when the clear button is held. A visible undo button would be easier to find, but it needs a layout change and new translated text, which reach beyond this class. Delaying the save until the user leaves would not help either, because the working list would still be empty by then. The copy has to be a separate list: attack.skinParts is emptied in place, so holding a reference to it would leave me with an empty list too.

The detail that needs care is which parts to remember. The comment on parts says row edits reach attack.skinParts only through retainSelectedParts, so the skin can lag behind the screen. Suppose the skin holds A, B, C and the user has swiped B away and dragged C to the top, leaving rows C, A. Today, confirming leaves both lists empty and saves that. With the change, retainSelectedParts runs first, the copy becomes C, A, and then both lists are emptied and saved as before. A hold then puts C, A back, and B stays deleted as the user wanted. Copying the skin without that first step would bring back A, B, C.

Restoring has a similar trap, since the rows are rebuilt from the skin. If a part X has been added after the clear, any pending row edits must be written back before the old parts are appended, otherwise the rebuild would discard them. The result in that case is X, C, A: restored parts go after whatever is there now. The copy is emptied after use, so a second hold cannot add the same parts twice; it returns false and the ordinary click opens the dialog. Confirming a clear on an already empty list leaves the earlier copy alone, while clearing a non-empty list replaces it. The cost is one extra save in each path, which I accept for a rare, deliberate action. The copy lives only as long as this fragment instance, so it is a quick undo and not a history.

Tests should pin down the C, A case including the saved pack, a hold with nothing cleared still leading to the dialog, two holds in a row restoring only once, and a confirmed clear on an empty list not losing the earlier copy. MainNavigator creates the fragment through newInstance and TwoLineListAdapter calls saveAttackPart; neither signature changes, so those callers are unaffected.

@@ -64,6 +64,11 @@
      * reach attack.skinParts only through retainSelectedParts.
      */
     ArrayList parts = new ArrayList();
+    /**
+     * Parts removed by the most recent clear, in list order; empty when there is nothing to
+     * restore.
+     */
+    private final ArrayList<SpritePart> lastClearedParts = new ArrayList<>();
     private FirebaseAnalytics analytics5;
     private static String ARG_FILE_LOCATION = "FileLocation";
 
@@ -162,12 +167,34 @@
     }
 
     private void setupClearButton(View view) {
+        // Holding the button brings back the parts removed by the most recent clear.
+        ((Button) view.findViewById(R.id.clearAllButton)).setOnLongClickListener(v -> {
+            // With nothing to restore, the hold counts as an ordinary click.
+            if (lastClearedParts.isEmpty()) {
+                return false;
+            }
+            // Writes pending list edits back first, because the rows are rebuilt from the skin.
+            retainSelectedParts();
+            attack.skinParts.addAll(lastClearedParts);
+            // Emptied so that a second hold cannot add the same parts twice.
+            lastClearedParts.clear();
+            partAdapter.items = buildPartList();
+            partAdapter.notifyDataSetChanged();
+            PackHolder.savePack(getContext(),  fileLocation);
+            return true;
+        });
         ((Button) view.findViewById(R.id.clearAllButton)).setOnClickListener(view1 -> {
             (new AlertDialog.Builder(getContext())).setTitle(getString(R.string.alert_reset_title))
                     .setMessage(getString(R.string.alert_reset_part)).setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(getString(R.string.alert_confirm), (dialog, which) -> {
-                        // Clears both the working list and the skin's parts, then saves directly,
-                        // so no write-back step is needed.
+                        // Writes the list edits back first, so the copy kept for restoring matches
+                        // the rows on screen. Clearing an empty list keeps the earlier copy.
+                        retainSelectedParts();
+                        if (!attack.skinParts.isEmpty()) {
+                            lastClearedParts.clear();
+                            lastClearedParts.addAll(attack.skinParts);
+                        }
+                        // Clears both the working list and the skin's parts, then saves directly.
                         parts.clear();
                         partAdapter.items = parts;
                         partAdapter.notifyDataSetChanged();
